Signing in with Google from the login/signup screen never finishes. The Google account is passed on for sign-in, but the activity never hears back. A successful sign-in leaves the user on the login screen instead of opening the home screen. A failed one (account not found, wrong password, missing email, unverified email) gives no message, and any progress dialog stays up. The Google flow should end the way the Facebook flow does: success marks the user as logged in and opens the home screen, and failure dismisses the progress dialog and says what went wrong.

The activity implements SignInCallback. It keeps a private `listener` field of that type and passes it to AuthHelper.loginWithGoogleAccount in both branches of handleGoogleSignInResult. Nothing ever assigns `listener`, so AuthHelper always receives null. Even if something did route the outcome back to this class, its SignInCallback methods are all empty: onSignInDone, onAccountNotFound, onWrongPassword, onEmailMissing, onVerified and onNotVerified. The Google path therefore has no way to reach onLoginSuccess or hideProgress. The Facebook path does, through FacebookLoginCallback, which calls hideProgress and onLoginSuccess on this activity.

Two examples show the gap. First, a Google account that signs in cleanly. Today AuthHelper gets a null callback, so at best nothing happens and at worst a null dereference happens somewhere inside the helper. AppPreferences.setLogged is never set to true and HomeActivity never starts. Second, a user with a wrong password. Today nothing reaches the screen. The dialog that the fragments show through showProgress (LoginFragment and LoginSignupFragment both call it) probably stays up, and the user gets no explanation.

The smallest sound fix makes the activity its own listener and gives the callbacks real bodies. I set `listener = this` in onCreate, right after the progress dialog is built. That way both calls in handleGoogleSignInResult, the success call and the catch branch for ApiException, hand AuthHelper a live callback without any change to those calls. Keeping the field, rather than writing `this` inline at the two call sites, keeps the wiring in one place and leaves the field's name and type alone.

I could drop the field and pass `LoginSignupActivity.this` directly, since the activity already appears as the first argument. The field is an existing part of the class, though, and assigning it costs one line. It also leaves room for a different listener later without reshaping handleGoogleSignInResult.

For the bodies, onSignInDone becomes a call to onLoginSuccess. That method already hides the progress dialog, records the logged-in flag, starts HomeActivity and finishes this screen, which is the same outcome the Facebook callback produces. With this, the first example ends on the home screen with the flag set to true, and back does not return to login because of the finish call.

The failure callbacks onAccountNotFound, onWrongPassword, onEmailMissing and onNotVerified share one small private helper. It hides the progress dialog and shows a long toast, matching the toast style loginWithFacebook already uses for the offline case. The messages are plain literals, as that existing toast is, because there are no string resources I can rely on for them. Under the new lines, the wrong-password example dismisses the dialog and shows "Wrong password, please try again", and the user stays on the current fragment to retry. hideProgress already checks for null and for the showing state, so calling it when no dialog is up is harmless.

I leave onVerified empty on purpose. From this class alone it is not clear whether AuthHelper calls it instead of onSignInDone or in addition to it. Routing it to onLoginSuccess as well could start HomeActivity twice for a single sign-in. The outcome that clearly means "signed in" is onSignInDone, so that is the one that navigates.

The catch branch in handleGoogleSignInResult still calls AuthHelper with a null account, and its comment says AuthHelper decides how that failure is reported. That remains true, but the report now lands in this activity's callbacks, so I extend the comment to say so. The class header also says Google results go to AuthHelper.loginWithGoogleAccount. I add that the outcome comes back through this activity's SignInCallback methods, so the header describes the whole flow as it now works. I also document the field itself, because a bare `listener` that is set in onCreate is easy to misread as dead.

I do not add a showProgress call in onActivityResult for request code 9001. Whether the fragment that starts the Google intent already shows the dialog still has to be checked. Showing it here would also leave it stuck if AuthHelper stays silent for the null-account case. The change stays limited to closing the loop. Nothing else a caller sees today changes. showProgress, hideProgress, onLoginSuccess and onBackPressed keep their behaviour, and the Facebook path through FacebookLoginCallback is untouched.

A test should create the activity, invoke onSignInDone, and assert that the next started activity is HomeActivity, that the activity is finishing, and that AppPreferences reports the user as logged. A second case should call showProgress, then onWrongPassword, and assert that the progress dialog is no longer showing and that the activity is not finishing. The same check is worth running for onAccountNotFound, onEmailMissing and onNotVerified. The existing onBackPressed test in AccountTest is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the login and signup screens and runs the Facebook and Google sign-in flows.
  * loginWithFacebook shows the progress dialog and hands the Parse result to FacebookLoginCallback,
  * which calls back hideProgress or onLoginSuccess. Google results arrive through onActivityResult
- * with request code 9001 and go to AuthHelper.loginWithGoogleAccount; every result is also
+ * with request code 9001 and go to AuthHelper.loginWithGoogleAccount, whose outcome comes back
+ * through this activity's SignInCallback methods; every result is also
  * forwarded to ParseFacebookUtils. When started with the anon_login_sign_up extra, the signup
  * fragment is pushed onto the back stack at creation, and onLoginSuccess marks the user as logged
  * in and moves on to HomeActivity.
@@ -37,6 +38,11 @@
 
 public class LoginSignupActivity extends BaseActivity implements SignInCallback {
 
+    /**
+     * Receives the outcome of the Google sign-in handed to AuthHelper. Set to this activity in
+     * onCreate, so a finished Google login moves on to HomeActivity and a failed one hides the
+     * progress dialog and tells the user why.
+     */
     private SignInCallback listener;
     /**
      * Created in onCreate; showProgress and hideProgress check both null and the showing state, so
@@ -69,7 +75,7 @@
 
         } catch (ApiException e) {
             // On failure AuthHelper is still called, with a null account, so it decides how the
-            // failure is reported.
+            // failure is reported; the report reaches this activity's SignInCallback methods.
             AuthHelper.loginWithGoogleAccount(LoginSignupActivity.this, null, listener);
         }
     }
@@ -114,6 +120,8 @@
         setContentView(R.layout.activity_login_signup);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.plz_wait_moment));
+        // The Google sign-in outcome from AuthHelper is delivered back to this activity.
+        listener = this;
 
         // Only a true extra adds the fragment; the extra is then removed from this activity's
         // intent so later reads of getIntent here no longer see it.
@@ -143,21 +151,23 @@
 
     @Override
     public void onSignInDone() {
+        // Same ending as the Facebook flow: logged flag set and HomeActivity opened.
+        onLoginSuccess();
     }
 
     @Override
     public void onAccountNotFound() {
-
+        showSignInError("No account was found for this sign-in");
     }
 
     @Override
     public void onWrongPassword() {
-
+        showSignInError("Wrong password, please try again");
     }
 
     @Override
     public void onEmailMissing() {
-
+        showSignInError("An email address is needed to sign in");
     }
 
     @Override
@@ -167,7 +177,16 @@
 
     @Override
     public void onNotVerified() {
-
+        showSignInError("Please verify your email address before logging in");
+    }
+
+    /**
+     * Ends a failed sign-in attempt: hides the progress dialog and tells the user why, leaving
+     * the current screen in place so they can try again.
+     */
+    private void showSignInError(String message) {
+        hideProgress();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
